When a book is locked, the view model reports only the server's Integer reply, and it uses the same field for bill books and mark books. Anyone observing the result cannot tell which kind of book was locked or which book the reply is for. This becomes a problem when a screen sends more than one lock request, or when one observer has to update the right row. Each lock outcome should also say which kind of book it concerns and the bookId it was sent for. Existing observers of the plain Integer reply must keep working exactly as they do now.

Today the two lock methods, setBillBookPW and setMarkBookPW, differ only in the repository call. One uses billBookPw and the other evenBookPw. Both end in the same Consumer, which calls bookLockVM.setValue(integerBaseResponse.getData()) once checkResponse accepts the response. The class comment already states the consequence: both calls report through the single bookLockVM, so an observer cannot tell from the value which kind of book was locked. The Integer also says nothing about which book it belongs to. The bookId the caller passed is available as a method parameter but never reaches the LiveData.

Here is a concrete case. A caller runs setBillBookPW(12, "abcd") and the server answers with data 1. Then it runs setMarkBookPW(7, "wxyz") and the server again answers 1. Under the present lines bookLockVM receives 1 and then 1 again. An observer sees two identical emissions and has nothing to act on beyond "something was locked". Under the new lines bookLockVM still receives 1 and 1 in the same order. A second LiveData receives a result for the bill book with bookId 12 and reply 1, then one for the mark book with bookId 7 and reply 1.

The cause is simply that the information is dropped at the point of publication. The kind of book is known statically in each method, and bookId is a parameter. Nothing has to be fetched or derived. It only has to be packaged with the reply.

I keep bookLockVM exactly as it is: same type, same name, same value, and still set only when checkResponse passes. The fragments that use this view model obtain it through ViewModelProvider and very likely observe bookLockVM as a MutableLiveData<Integer>. Changing its element type would break them, and changing when it fires would alter their behaviour. The new information goes into an additional public LiveData, bookLockResultVM, and is set alongside bookLockVM in the same callback.

The value type is a small static nested class, BookLockResult. It holds a BookKind, the long bookId and the Integer reply, with final fields and getters. BookKind is a nested enum with BILL and MARK. I considered two other shapes. One is a pair of LiveData fields, one per kind. That would separate the kinds but still lose the bookId, and an observer wanting both would need two subscriptions. The other is a boolean flag in the result. It reads worse at call sites than an enum and leaves no room if a third kind of lockable book appears. Everything stays nested inside the view model because it exists only to describe this view model's output, and no new import is needed.

To avoid duplicating the two-step publication in both callbacks, I add a private helper, publishLockResult(kind, bookId, data). It sets bookLockVM first and then bookLockResultVM. Putting bookLockVM first means existing observers are notified before any new observer. Both are setValue calls on the main thread, because the chain already calls observeOn(AndroidScheduler.mainThread()) before subscribe. So the order is deterministic and no postValue is needed.

Inside the anonymous Consumer, bookId is captured from the enclosing method. Neither method reassigns the parameter, so it is effectively final and the capture compiles without further change. The key parameter is still not inspected or stored. The result carries only the bookId and the reply, so the lock key never sits in a LiveData where any observer could read it. That matches the method comment saying key is sent unchanged.

Several edge cases are worth stating. If checkResponse rejects a response, neither LiveData is set, just as bookLockVM is not set today. Errors are still routed through onErrorResumeNext(new CustomException<>()) unchanged, so a failed request produces no BookLockResult. If the server's data is null, the result carries a null Integer and bookLockVM receives null as it does now. I do not coerce it, because changing what bookLockVM receives is out of scope. If two lock requests are in flight at once, the one that finishes last still wins in bookLockVM. The result LiveData also ends on the last one, but its value names which request that was, and that is the point of the feature.

A LiveData holds only its latest value, so an observer attaching late sees only the most recent result, not a history. That is the same contract bookLockVM already has, and I do not try to queue results.

Several comments become inaccurate and need mending. The class comment's final sentence says an observer cannot tell which kind of book was locked. It now has to say that bookLockVM alone does not, but bookLockResultVM does. The bookLockVM field comment gains a pointer to the richer field. The method comments on setBillBookPW and setMarkBookPW each mention that a successful reply is published to both fields, with the matching kind. The comment on the evenBookVM list and the loading methods stay as they are, since nothing about loading changes.

A test should pin down several behaviours, driving the view model with a stubbed repository that returns a successful BaseResponse<Integer>. Calling setBillBookPW(12, "abcd") should leave bookLockVM at the reply and bookLockResultVM with kind BILL, bookId 12 and the same reply. Calling setMarkBookPW(7, "wxyz") should yield kind MARK and bookId 7. A response that checkResponse rejects should leave both fields untouched. The result should carry no trace of the key string. Finally, an observer attached to both fields should see bookLockVM change before bookLockResultVM.

@@ -3,8 +3,9 @@
  * locking are separate calls: getAllBillBook and getAllMarkBook fill billBookVM and evenBookVM,
  * and the long bookId for setBillBookPW or setMarkBookPW is supplied by the caller. Every request
  * observes on the main thread, routes errors through CustomException, and sets its field only when
- * checkResponse accepts the response. Both lock calls report through the single bookLockVM, so an
- * observer cannot tell from the value which kind of book was locked.
+ * checkResponse accepts the response. Both lock calls still report through the single bookLockVM,
+ * whose value alone does not say which kind of book was locked; bookLockResultVM is set alongside
+ * it and carries the kind of book and the bookId the reply belongs to.
  */
 package gin.passlight.timenote.vvm.viewmodel.vip;
 
@@ -30,9 +31,15 @@
 
     /**
      * Shared by setBillBookPW and setMarkBookPW; holds the server's Integer reply from whichever
-     * of them finished last.
+     * of them finished last. Use bookLockResultVM to know which kind of book and which bookId.
      */
     public MutableLiveData<Integer> bookLockVM = new MutableLiveData<>();
+
+    /**
+     * Set right after bookLockVM by setBillBookPW and setMarkBookPW, with the same reply plus the
+     * kind of book and the bookId the request was sent for. The key is not included.
+     */
+    public MutableLiveData<BookLockResult> bookLockResultVM = new MutableLiveData<>();
 
     public MutableLiveData<List<BillBookBean>> billBookVM = new MutableLiveData<>();
 
@@ -81,7 +88,8 @@
 
     /**
      * bookId selects the book and key is sent unchanged; no length or empty check happens before
-     * the request.
+     * the request. A successful reply goes to bookLockVM and, as BookKind.BILL with this bookId,
+     * to bookLockResultVM.
      */
     public void setBillBookPW(long bookId,String key) {
         addDisposable(RetrofitRepository.get().billBookPw(bookId,key)
@@ -91,14 +99,15 @@
                     @Override
                     public void accept(BaseResponse<Integer> integerBaseResponse) throws Throwable {
                         if (checkResponse(integerBaseResponse)) {
-                            bookLockVM.setValue(integerBaseResponse.getData());
+                            publishLockResult(BookKind.BILL, bookId, integerBaseResponse.getData());
                         }
                     }
                 }));
     }
 
     /**
-     * Same flow as setBillBookPW, but through evenBookPw, for books of the evenBookVM list.
+     * Same flow as setBillBookPW, but through evenBookPw, for books of the evenBookVM list. The
+     * result in bookLockResultVM is marked BookKind.MARK.
      */
     public void setMarkBookPW(long bookId,String key) {
         addDisposable(RetrofitRepository.get().evenBookPw(bookId,key)
@@ -108,10 +117,54 @@
                     @Override
                     public void accept(BaseResponse<Integer> integerBaseResponse) throws Throwable {
                         if (checkResponse(integerBaseResponse)) {
-                            bookLockVM.setValue(integerBaseResponse.getData());
+                            publishLockResult(BookKind.MARK, bookId, integerBaseResponse.getData());
                         }
                     }
                 }));
     }
 
+    /**
+     * Sets bookLockVM first, unchanged for its existing observers, then bookLockResultVM.
+     */
+    private void publishLockResult(BookKind kind, long bookId, Integer data) {
+        bookLockVM.setValue(data);
+        bookLockResultVM.setValue(new BookLockResult(kind, bookId, data));
+    }
+
+    /**
+     * Kind of book a lock request was sent for.
+     */
+    public enum BookKind {
+        BILL,
+        MARK
+    }
+
+    /**
+     * One successful lock reply: the kind of book, its bookId and the server's Integer reply,
+     * the same value that bookLockVM receives.
+     */
+    public static class BookLockResult {
+        private final BookKind kind;
+        private final long bookId;
+        private final Integer result;
+
+        public BookLockResult(BookKind kind, long bookId, Integer result) {
+            this.kind = kind;
+            this.bookId = bookId;
+            this.result = result;
+        }
+
+        public BookKind getKind() {
+            return kind;
+        }
+
+        public long getBookId() {
+            return bookId;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+    }
+
 }
